The media sync treats every scan as a scan of the whole device: any stored row whose path is missing from the scanned records is removed and its thumbnail deleted. Scanning a single folder therefore wipes the rest of the library. Let a caller optionally state which folders a scan covered, so that stored media outside them is left untouched. Callers that state nothing must see no change.

The step reads the whole media table and puts into deleted every row whose path is not in entityPaths. That list feeds the mode-1 task, and the thumbnail cleanup starts from it too. The rule is right only when the scan looked everywhere. The constructor takes a repository and a list of records, and nothing in it can say that the records come from one folder only, so absence from the list is always read as absence from the device.

Take stored rows /a/1.jpg and /b/2.jpg and a scan of /a that returns just /a/1.jpg. Today deleted becomes the single row /b/2.jpg, although nobody looked in /b. With the covered folders given as /a, /b/2.jpg is not covered and deleted is empty. If /a/3.jpg is also stored and the scan does not return it, it still lands in deleted, because the scan did look there and the file was not found.

I considered deriving the folders from the parents of the scanned records, but that fails exactly where it matters: a folder whose last picture is gone yields no records, so its stale rows would never be cleaned up. Only the caller knows where it looked, so it has to say so. An optional last constructor parameter, null by default, does that. SyncMediaTask builds the step with a repository and paths, and that call keeps compiling and keeps the full-scan behaviour, since null means that every path counts as covered. Narrowing the filter itself is enough, because the mode-1 task and the thumbnail cleanup both work from its result; the SQL can stay as it is.

Matching needs care. A plain string prefix test would let /a/pic cover /a/pictures/1.jpg and delete rows from a sibling folder. The standard library's startsWith on File compares whole path segments, so that pair does not match, while /a/pic/1.jpg and deeper subfolders do, and a trailing slash on the folder makes no difference. It does not resolve links or parent segments, so folders must be spelled the way the stored paths are; a mismatch leaves a stale row behind instead of deleting a good one, which is the safer way to fail. An empty list is different from null: it says that nothing was covered, so nothing is removed. A scanned record lying outside the given folders is still kept, because its path is in entityPaths.

The comments that describe the removal have to follow the new rule, including the /a and /b example, which holds only for a scan without folders. Tests should pin down four cases: no folders given, where every unscanned row goes as now; one folder given, where a missing row inside it goes and a row outside stays; the sibling pair /a/pic and /a/pictures; and an empty list, which removes nothing.

@@ -2,7 +2,8 @@
  * Syncs the media table with a list of scanned records. Each record is merged with its stored row,
  * looked up by path, or turned into a new entity, and all of them are written through the mode-0
  * task. The whole table is then read, rows whose paths were not scanned are removed through the
- * mode-1 task, and their thumbnail files are deleted. Finally the notifier is launched with both
+ * mode-1 task, and their thumbnail files are deleted. If the step is given the folders that the
+ * scan covered, stored rows outside of them are kept. Finally the notifier is launched with both
  * lists, and its Job is returned.
  */
 package app.media
@@ -19,10 +20,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param folders the folders that the scan covered, subfolders included, or null when it covered
+ * everything. They must be spelled the way the stored paths are. An empty list covers nothing.
+ */
 class ScanMediaStep(
     private val repository: MediaRepository,
-    private val paths: List<MediaFileRecord>
+    private val paths: List<MediaFileRecord>,
+    private val folders: List<String>? = null
 ) {
+
+    // Tells whether the scan looked where this path lies, so that a missing record means a missing
+    // file. Whole path segments are compared: /a/pic does not cover /a/pictures/1.jpg.
+    private fun isCovered(path: String): Boolean {
+        val covered = folders ?: return true
+        val file = File(path)
+        return covered.any { file.startsWith(it) }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val entities = paths.map {
@@ -79,16 +93,17 @@
         val flow = x_2.N(dao.database, false, arrayOf("media"), MediaQueryTask(dao, all, 1))
         val query = flow.first() as Iterable<MediaEntity>
         // This read follows the mode-0 write, so rows just stored match a scanned path and are
-        // kept. For example, stored /a and /b with a scan of only /a leaves /b.
+        // kept. For example, stored /a/1 and /b/2 with a scan that returns only /a/1 leaves /b/2
+        // to delete. If that scan covered just the folder /a, then /b/2 is kept as well.
         val deleted = query.filter {
-            it.path !in entityPaths
+            it.path !in entityPaths && isCovered(it.path)
         }
 
         val deleted_path = deleted.map {
             it.path
         }
 
-        // Mode 1 removes the stored entries that were not found in this scan
+        // Mode 1 removes the stored entries that this scan covered but did not find
         x_2.Y(dao.database, MediaDeleteTask(dao, deleted_path, 1))
 
         deleted.mapNotNull { entity ->
